A caller who knows how many entries are coming can only get the storage sized in one step by already holding them in another Map and passing that to putAll. Code that fills the map one put at a time has no way to announce the number, neither when it creates the map nor later. Let callers state an expected number of entries at both points. Asking for less room than there is should do nothing, while a negative size at creation should be rejected with IllegalArgumentException. Plain creation and putAll should keep working as they do today.

The class already knows how to size itself in one step. In putAll it works out required from the incoming size plus the current count, compares that with hashes.length, and if the hash array is too short it copies both backing arrays to the new length before any entry goes in. That is the right behaviour, but it sits inside putAll, so the only way to reach it is to arrive with a finished Map in hand.

Anyone who reads entries from a stream or computes them in a loop has no such Map. They call put repeatedly, and the arrays then grow whenever put finds them full, probably in several rounds of copying as the map gets bigger. Building a temporary Map just to pass it to putAll would cost more than it saves. The need is therefore for a way to give the number alone, at construction and on a live map.

The natural shape is to lift the growth step out of putAll into a public ensureCapacity(int) and have putAll call it with required. Writing a second copy of the growth code for the new entry point would leave two places that must both keep array at twice the length of hashes, and sooner or later one of them would drift. With a single method, putAll, the new constructor and direct callers all follow the same rule.

I treat the argument as a total number of entries, not as extra room on top of the current count. That matches what putAll already computes, since required includes the existing entries, and it is how ensureCapacity reads on ArrayList. Take a map with count 3 and hashes of length 4 that is about to receive five more entries. Today putAll gets required 8 and ends with hashes of length 8 and array of length 16, while a caller with five loose pairs has nothing to call. With the new method that caller asks for 8 and gets the same 8 and 16, and putAll reaches the same lengths through the same code.

A request that already fits must cost nothing. If hashes has length 8 and someone asks for 5, the comparison 8 < 5 is false and neither array is touched. The same comparison makes a zero or negative request harmless on a live map. It also keeps putAll's present behaviour if the sum of the two sizes ever wraps to a negative int: the growth is skipped today, and it is still skipped.

One detail of the present growth code matters more once the number can come straight from a caller. It assigns the longer hash array to the field first and only then copies the slot array. If that second copy fails, the map is left with hashes longer than array can support. A request of 1 << 30 shows it: doubling that by a shift gives a negative length, so given enough heap for the first copy, the second one throws NegativeArraySizeException with this.hashes already replaced. Through putAll that takes an absurdly large source map, but through a plain int parameter it takes one bad argument.

So I copy the hashes into a local, then replace array, and store the local in the field last. If either copy throws, both fields still hold their old arrays and the map stays usable. When nothing fails the resulting lengths are exactly the ones produced today, so this is only a reordering and not a new sizing rule.

The concurrent modification check moves along with the copy, because it guards precisely that window: expectedCount is read before the arrays are replaced and compared with count afterwards. Since putAll calls the method before its loop, a change noticed there still raises ConcurrentModificationException before the first entry is put. Direct callers of ensureCapacity get the same protection, and the check still runs when no growth was needed, as it does now.

For construction I add a constructor that takes the expected number of entries and passes it to ensureCapacity. Declaring any constructor makes the implicit no-argument one disappear, and code that creates an empty map probably depends on it, so I declare that one explicitly as public with an empty body. A negative size at construction is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message, as HashMap does. Ignoring negatives in ensureCapacity while rejecting them in the constructor is the same split ArrayList makes.

Existing users are not disturbed. IndexedIterator accepts an ArrayHashMap and removes through removeAt, and neither that type nor that call changes. Spare slots beyond count are nothing new for the map either, because putAll already leaves some when the source shares keys with it, as its own comment says. What I would still check is whether removing or clearing in the base class shrinks the arrays. If it does, a reservation only lasts until then, which is acceptable for what is a sizing hint.

A test should pin the lengths: reserving 8 on a map with shorter arrays gives hashes of 8 and array of 16, and a following request for 5 leaves the same array instances in place. It should also confirm that entries present before a reservation can still be looked up, that new ArrayHashMap(-1) throws, that new ArrayHashMap() still yields an empty map, and that putAll with count 3 and five new entries ends at count 8.

@@ -2,7 +2,9 @@
  * Adapts the array-backed storage inherited from ArrayMapBase to the Map interface, adding bulk
  * key operations and three cached views. entrySet(), keySet() and values() each build their view
  * on the first call, keep it in a public field and return that same instance on later calls.
- * putAll grows the parallel hash and slot arrays once, then hands each entry to put.
+ * ensureCapacity grows the parallel hash and slot arrays in one step, for callers that know how
+ * many entries are coming. The sized constructor uses it, and so does putAll before it hands each
+ * entry to put.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
     public EntrySetView entrySet;
     public KeySetView keySet;
     public ValuesView values;
+
+    /**
+     * Creates an empty map without reserving any room; the arrays grow as entries are put.
+     */
+    public ArrayHashMap() {
+    }
+
+    /**
+     * Creates an empty map with room for at least capacity entries. Zero reserves nothing, like the
+     * constructor without arguments.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public ArrayHashMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        ensureCapacity(capacity);
+    }
 
     @Override
     public final Set entrySet() {
@@ -67,20 +88,8 @@
         // This overcounts when from shares keys with this map, which only leaves the arrays larger
         // than needed; for example, count 3 plus 5 incoming entries gives 8.
         int required = from.size() + size;
-        int expectedCount = this.count;
-        int[] hashes = this.hashes;
         // Grow the backing arrays up front
-        if (hashes.length < required) {
-            this.hashes = Arrays.copyOf(hashes, required);
-            // array is kept at twice the length of hashes, so the example of 8 grows hashes to 8
-            // and array to 16.
-            array = Arrays.copyOf(array, required << 1);
-        }
-        // expectedCount was read before the arrays were replaced, so a different count here means
-        // the map changed during the copy.
-        if (this.count != expectedCount) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(required);
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -95,4 +104,26 @@
         }
         return valuesView;
     }
+
+    /**
+     * Makes room for at least capacity entries in total, counting those already in the map. Does
+     * nothing when the arrays are long enough, which includes any zero or negative capacity.
+     */
+    public final void ensureCapacity(int capacity) {
+        int expectedCount = this.count;
+        int[] hashes = this.hashes;
+        if (hashes.length < capacity) {
+            // The hashes field is set last, so a failed copy leaves both arrays as they were.
+            int[] grownHashes = Arrays.copyOf(hashes, capacity);
+            // array is kept at twice the length of hashes, so a capacity of 8 grows hashes to 8
+            // and array to 16.
+            array = Arrays.copyOf(array, capacity << 1);
+            this.hashes = grownHashes;
+        }
+        // expectedCount was read before the arrays were replaced, so a different count here means
+        // the map changed during the copy.
+        if (this.count != expectedCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
